Linear barcode writers ignore the format argument of encode. A writer built for one symbology renders its own bars whatever format is requested, including null, so a caller who picks the wrong writer gets a valid-looking but wrong barcode and no error. Writers should be able to declare which formats they produce, and encode should then refuse any other format with a clear IllegalArgumentException that names the accepted formats and the one received. Callers should also be able to ask a writer whether it accepts a format. Writers that declare nothing keep today's behaviour.

The encode method takes a BarcodeFormat parameter, but the body never reads it. It checks for empty contents and for negative sizes, reads the MARGIN hint, calls encodeBits and renders the result. A subclass that encodes one particular symbology therefore renders that symbology no matter what format the caller passes. That is the gap: a caller who asks the wrong writer for a format gets a plausible image of a different barcode rather than an exception. For printed barcodes this is a bad way to fail, because the mistake only shows up when a scanner reads something unexpected.

The fix belongs in this abstract class rather than in each subclass. encode is already the one place where input is checked before encodeBits runs, and the empty-contents and negative-size checks sit there with the same IllegalArgumentException style. A format check fits in the same sequence.

The code suggests an obvious alternative: an abstract method that every subclass must implement to return its formats. That would break every existing subclass at compile time. Those classes exist elsewhere in the program and I cannot assume they will all change with this class. So declaring formats has to be opt-in.

I am adding a second protected constructor that takes one or more formats, as a first format plus varargs, so at least one is always given. The formats are stored as an unmodifiable EnumSet in a private final field. An explicit protected no-arg constructor leaves the field null, meaning "any format". Today the class has no explicit constructor, so subclasses call the implicit no-arg one. An explicit protected no-arg constructor keeps them compiling, including anonymous subclasses created with new LinearBarcodeWriter() { ... }, which may use a protected constructor.

A constructor argument works better here than an overridable getter. The formats are fixed for a writer's lifetime, a final field cannot change halfway through an encode, and EnumSet.of with the first-plus-rest signature rules out an empty declaration. An empty set would reject everything, which is never what a writer wants. EnumSet.of throws NullPointerException if any argument is null. I think that is right: a null among the declared formats is a programming error in the subclass and should fail when the subclass is constructed.

For callers I am adding two public methods. getSupportedFormats returns the declared set, or null for an unrestricted writer. supportsFormat answers whether encode would accept a given format. supportsFormat returns true when the field is null. Otherwise it returns the set's contains result. EnumSet.contains(null) returns false instead of throwing, and the unmodifiable wrapper delegates to it, so a null format is simply unsupported for a declaring writer. No separate null branch is needed.

The check runs in a private checkFormat helper, which throws IllegalArgumentException with a message naming both sides. Its text is "Can only encode " plus the set's toString, then ", but got " plus the format. A writer declared with EAN_13 and called with CODE_128 therefore fails with "Can only encode [EAN_13], but got CODE_128". With a null format the same writer fails with "Can only encode [EAN_13], but got null".

Where the check sits in encode matters for which exception a caller sees when several inputs are bad. Today empty contents are rejected first and negative sizes second. I am putting the format check immediately after the size check and before the MARGIN hint is parsed. Callers that pass empty contents or negative sizes still get exactly the messages they get today, whatever format they pass. A wrong format is then reported before a malformed margin hint could raise NumberFormatException and before encodeBits does any work. The existing comment on the empty-contents check says an empty string never reaches encodeBits, and that stays true.

Two examples show the behaviour. Take a writer created with the no-arg constructor. Today, encode with contents "123", any format (CODE_128, EAN_13 or null), width 0, height 0 and no hints parses no margin, takes the default of 10, encodes the bits and renders a matrix whose width is the bit count plus 10 and whose height is 1. After the change that writer has a null format set, supportsFormat returns true, and the call gives the same matrix. Now take a writer created with EAN_13 only. Today it also renders whatever format it is handed. Afterwards the same call with CODE_128 throws the IllegalArgumentException above before encodeBits runs, while the call with EAN_13 renders exactly as before.

Several comments have to follow the code. The class comment should say that writers can declare formats. The encode Javadoc describes which inputs throw IllegalArgumentException, so it needs a sentence saying that a declaring writer rejects any other format, null included, before the contents are encoded. The encodeBits Javadoc can now state what an implementation may rely on: encode only calls it with non-empty contents and, when formats are declared, a supported format. That lets subclasses drop their own defensive format handling if they have any.

Nothing in rendering changes. renderMatrix, the margin handling and fillAlternating keep their arithmetic, so every accepted call produces the same BitMatrix as today. The only difference callers see comes from writers that opt in by calling the new constructor. For those, wrong or null formats now raise an exception.

A test should pin down four things. First, a writer declared with a single format renders that format exactly as an undeclared writer does. Second, the declaring writer rejects another format and null with the stated message. Third, empty contents and negative sizes still win over a bad format, with their existing messages. Fourth, an undeclared writer accepts every format including null and reports null from getSupportedFormats. Another case should check that the set returned by getSupportedFormats rejects modification, and that supportsFormat agrees with encode for a declared format, an undeclared format and null.

@@ -5,19 +5,46 @@
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Abstract class for writing linear barcode images.
+ * Abstract class for writing linear barcode images. A writer may declare the formats it produces,
+ * in which case {@link #encode} refuses any other format.
  */
 public abstract class LinearBarcodeWriter implements Writer {
+
+  /** Formats accepted by {@link #encode}, or {@code null} when any format is accepted. */
+  private final Set<BarcodeFormat> supportedFormats;
+
+  /**
+   * Creates a writer that accepts any {@link BarcodeFormat} passed to {@link #encode}.
+   */
+  protected LinearBarcodeWriter() {
+    this.supportedFormats = null;
+  }
+
+  /**
+   * Creates a writer that only accepts the given formats; {@link #encode} rejects any other
+   * format with {@code IllegalArgumentException}.
+   *
+   * @param first a supported format
+   * @param rest further supported formats
+   */
+  protected LinearBarcodeWriter(BarcodeFormat first, BarcodeFormat... rest) {
+    this.supportedFormats = Collections.unmodifiableSet(EnumSet.of(first, rest));
+  }
 
   /**
    * Encode the contents following specified format.
    * {@code width} and {@code height} are required size. This method may return bigger size
    * {@code BitMatrix} when specified size is too small. The user can set both {@code width} and {@code height}
    * to zero to get minimum size barcode. If negative value is set to {@code width} or {@code height},
-   * {@code IllegalArgumentException} is thrown.
+   * {@code IllegalArgumentException} is thrown. If the writer declares the formats it supports, any
+   * other {@code format}, including {@code null}, is rejected with {@code IllegalArgumentException}
+   * before the contents are encoded.
    */
   @Override
   public BitMatrix encode(String contents,
@@ -36,6 +63,10 @@
           + width + 'x' + height);
     }
 
+    // Writers that declare their formats refuse any other one here, after the contents and size
+    // checks, so a mismatched format is reported instead of rendering this writer's symbology.
+    checkFormat(format);
+
     // A MARGIN hint replaces the default; its value is read through toString, so a non-numeric
     // hint throws NumberFormatException.
     int sidesMargin = getDefaultMargin();
@@ -51,6 +82,9 @@
   }
 
   /**
+   * Called by {@link #encode} only with non-empty contents and, when formats are declared, a
+   * supported format.
+   *
    * @return a boolean array of horizontal pixels (true = filled)
    */
   public abstract boolean[] encodeBits(String contents);
@@ -60,6 +94,21 @@
    */
   public int getDefaultMargin() {
     return 10;
+  }
+
+  /**
+   * @return the formats {@link #encode} accepts, or {@code null} when any format is accepted
+   */
+  public Set<BarcodeFormat> getSupportedFormats() {
+    return supportedFormats;
+  }
+
+  /**
+   * @param format format to check, may be {@code null}
+   * @return whether {@link #encode} accepts {@code format}
+   */
+  public boolean supportsFormat(BarcodeFormat format) {
+    return supportedFormats == null || supportedFormats.contains(format);
   }
 
   /**
@@ -103,6 +152,19 @@
   }
 
   /**
+   * Throws {@code IllegalArgumentException} when formats are declared and {@code format} is not
+   * one of them.
+   *
+   * @param format format requested by the caller
+   */
+  private void checkFormat(BarcodeFormat format) {
+    if (!supportsFormat(format)) {
+      throw new IllegalArgumentException("Can only encode " + supportedFormats
+          + ", but got " + format);
+    }
+  }
+
+  /**
    * Writes runs of alternating color from position, one run per pattern entry, and returns the
    * total width written. The caller must size target to hold every run.
    */
